Case-insensitive search and replace in the JSON editor uses three different ideas of "same letter". The match count lower-cases the whole text, replace-all folds only ASCII, and replacing a selected match uses a per-character comparison. With accented keys the status can report two matches while replace-all rewrites one. For some characters, lower-casing changes the text's length, so find selects the wrong span. A query pasted with tabs or Windows line endings never matches, because the buffer stores neither.

Find, count, replace-one and replace-all should all agree on what a match is, and on where it is.

Today the search section of the document computes matches in several unrelated ways. `find` and `countMatches` build a lower-cased copy of the whole text with `toLowerCase(Locale.ROOT)` and lower-case the query the same way. They then run `indexOf` or `lastIndexOf` on those copies. `replaceCurrent` decides whether the selection is a match with `equalsIgnoreCase`. `replaceAll` first asks `countMatches` for a count, then hands the real rewriting to `replaceEvery`. That helper uses a quoted `Pattern` with `Pattern.CASE_INSENSITIVE` and no `UNICODE_CASE` flag, so it folds only US-ASCII letters.

The first consequence is a disagreement between counting and replacing. Take the text "Élan élan" and the query "élan" with match case off. `countMatches` lower-cases both occurrences to "élan" and returns 2. `replaceEvery` compares 'É' with 'é' under ASCII-only folding and treats them as different, so it rewrites only the second occurrence. `replaceAll` still returns the 2 it got from `countMatches`. `replaceCurrent` would happily replace a selected "Élan", because `equalsIgnoreCase` folds per character across all of Unicode. The editor shows the count to the user with match case off, so the number it displays is not the number replace-all acts on.

The second consequence is worse. The comment above `selectRange` admits that find assumes lower-casing keeps offsets aligned with the original text, and that assumption does not hold. Whole-string lower-casing can change length. "İ" (capital I with dot) becomes "i" followed by a combining dot above, two chars for one. In the text "İx" with the query "x", the lower-cased haystack is three chars long and the match lands at offset 2. `selectRange(2, 3)` is then applied to the real two-char line. `positionOf(2)` gives line 0 column 2, and `positionOf(3)` runs past the last line and also returns line 0 column 2. `find` returns true but leaves an empty selection after the "x", which is not the match. With more text after such a character, every later match is shifted and the wrong characters get selected.

The third gap is about the query itself. The buffer never holds a tab or a carriage return. `split` and `insert` both turn "\r\n" and "\r" into "\n" and expand tabs into `INDENT`. The query, though, is searched raw. A query copied out of another editor, such as a tab followed by `"name"`, or a fragment ending in "\r\n", can therefore never match, even though the buffer shows exactly that text. The same applies to the selection check in `replaceCurrent`.

The fix I want is one matching rule applied directly to the buffer text. Case-insensitive comparison moves to `String.regionMatches(true, ...)`, which compares one char of the text against one char of the query. It folds through upper and lower case per character, so it never changes lengths and the offsets it reports are offsets into the real text. That is the same comparison `equalsIgnoreCase` is specified in terms of. `replaceCurrent` can keep `equalsIgnoreCase` for its selection check and still agree exactly with what find selects. With match case on, I delegate to `String.indexOf` and `String.lastIndexOf`, so the case-sensitive path scans exactly as before.

I considered the fix the current code hints at: adding `Pattern.UNICODE_CASE` to `replaceEvery` and leaving the rest alone. That would make replace-all agree with `equalsIgnoreCase`, but `find` and `countMatches` would still run on a lower-cased copy with shifted offsets. There would still be two scanners that could drift apart again. I also considered using a regex for find, but that only swaps one set of folding rules for another. The search needs positions in the real text, and a char-by-char scan gives them directly.

The shape of the rewrite follows from that. Two private scanners, `indexOf` and `lastIndexOf`, take the haystack, the needle, a start and the case flag. They mirror the semantics of the `String` methods they replace: a start past the end yields -1, and the backward start is clamped to the last position where the needle fits. `find` keeps its exact control flow. It starts one past the selection start when there is a selection, wraps to the beginning, and backs up from `Math.max(0, selectionStart - 1)` with a wrap to the end. The only difference is that the offsets it passes to `selectRange` are now true offsets, and the selection length is the normalised needle's length.

`countMatches` and `replaceAll` share a third helper, `matchOffsets`, which returns every non-overlapping match from left to right. `countMatches` becomes the size of that list. `replaceAll` rebuilds the text from the same list by copying the spans between matches and appending the replacement at each one. It returns the list's size. The count shown to the user and the number of rewritten occurrences cannot differ any more, because they are one computation. `replaceEvery` and its regex go away. The `Matcher` and `Pattern` imports stay because validation still uses them. `Locale` becomes unused and its import goes. The undo behaviour of `replaceAll` stays as it is: `beginEdit` is called before the lines are replaced, the caret is still clamped to its old line and column, and zero matches still returns 0 without pushing a snapshot.

For the query, I factor the line-ending and tab normalisation that `insert` and `split` each spell out into one `normalise` helper. Both keep their behaviour: `insert` still normalises before classifying a single character, and `split` still treats null as empty. The search methods run the query through the same helper, with null becoming empty. A pasted tab in a query becomes two spaces, and "\r\n" becomes "\n", matching the buffer. A query that is null or empty still makes `find` and `replaceCurrent` return false and `countMatches` return 0. A lone "\r" now normalises to "\n" and matches line breaks, which is what the buffer shows. `replaceCurrent` compares the selection with the normalised query, so a selection made by `find` for a pasted query is recognised as a match and replaced.

Some edge cases need care. A needle longer than the haystack makes the forward loop bound negative, so the loop never runs. In the backward scanner, `Math.min(from, length - needle.length())` is then negative and that loop never runs either; both return -1. Non-overlapping counting keeps its meaning: "aa" in "aaaa" still gives 2, and replace-all rewrites those same two spans. `find` can still step onto overlapping matches, as `indexOf` from `selectionStart + 1` did before. The replacement text is not normalised by hand. It ends up in `split` through `replaceAll` or in `insert` through `replaceCurrent`, and both already normalise.

On the two examples, the new code gives the following. For "Élan élan" with "élan", `countMatches` returns 2, `replaceAll` rewrites both occurrences and returns 2, and `find` from the start selects columns 0 to 4. For "İx" with "x", the scan compares 'İ' with 'x', then 'x' with 'x', and reports offset 1, so the selection runs from column 1 to column 2 and covers the "x". With match case on, both examples behave exactly as before, because that path is still the plain `String` search.

Callers see no signature change. `find`, `countMatches`, `replaceCurrent` and `replaceAll` keep their parameters and return types. The editor screen keeps calling `find` and `countMatches` with match case off and gets consistent answers. The comments that described lower-casing, and the promise that the count matches what `replaceAll` rewrites, are rewritten so they describe what the code now actually does.

Tests should pin down the following:
- the accented example: count 2, replace-all returns 2 and leaves no "Élan";
- the dotted-capital-I example: `find` selects exactly the "x";
- a tab-bearing query matches two-space indentation;
- a CRLF query matches across a line break;
- `replaceCurrent` on a selection that differs only in case, including non-ASCII letters;
- backward find wrapping from offset 0;
- null and empty queries returning false or 0;
- one undo after `replaceAll` restoring every occurrence.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -296,8 +295,7 @@
 		if (incoming == null || incoming.isEmpty()) {
 			return;
 		}
-		String cleaned = incoming.replace("\r\n", "\n").replace('\r', '\n');
-		cleaned = expandTabs(cleaned);
+		String cleaned = normalise(incoming);
 		// A lone non-newline character counts as typing and can coalesce; pastes and newlines are
 		// always their own undo step.
 		boolean singleCharacter = cleaned.length() == 1 && cleaned.charAt(0) != '\n';
@@ -580,69 +578,64 @@
 	 * Selects the next (or previous) occurrence of the query, wrapping around the document.
 	 * The search starts after the current selection for {@code forward}, and before it for
 	 * backward, so repeated presses walk through all matches.
+	 *
+	 * <p>The query is normalised the way inserted text is (line endings and tabs), and without
+	 * {@code matchCase} it is compared one character at a time against the buffer text itself,
+	 * so the selected span is always exactly the matched text.
 	 */
 	public boolean find(String query, boolean matchCase, boolean forward) {
-		if (query == null || query.isEmpty()) {
+		String needle = searchable(query);
+		if (needle.isEmpty()) {
 			return false;
 		}
-		String haystack = matchCase ? text() : text().toLowerCase(Locale.ROOT);
-		String needle = matchCase ? query : query.toLowerCase(Locale.ROOT);
+		String haystack = text();
 		int selectionStart = Math.min(offsetOf(anchorLine, anchorColumn), offsetOf(caretLine, caretColumn));
 		int match;
 		if (forward) {
 			// With a selection the search starts one past its start, so pressing find again moves
 			// past the current match instead of reselecting it; without a selection a match at the
 			// caret itself is found.
-			match = haystack.indexOf(needle, selectionStart + (hasSelection() ? 1 : 0));
+			match = indexOf(haystack, needle, selectionStart + (hasSelection() ? 1 : 0), matchCase);
 			if (match < 0) {
-				match = haystack.indexOf(needle);
+				match = indexOf(haystack, needle, 0, matchCase);
 			}
 		} else {
 			// Backward search starts one before the selection start so the current match is
 			// skipped; at offset 0 Math.max keeps the index at 0, and a match at 0 is found again
 			// before the wrap-around.
-			match = haystack.lastIndexOf(needle, Math.max(0, selectionStart - 1));
+			match = lastIndexOf(haystack, needle, Math.max(0, selectionStart - 1), matchCase);
 			if (match < 0) {
-				match = haystack.lastIndexOf(needle);
+				match = lastIndexOf(haystack, needle, haystack.length(), matchCase);
 			}
 		}
 		if (match < 0) {
 			return false;
 		}
-		// Lower-casing with Locale.ROOT is assumed to keep offsets aligned with the original text,
-		// since the match offsets are applied to it.
+		// The scan runs on the buffer text itself, never on a case-folded copy, so the offsets
+		// apply directly and the selection covers exactly the matched characters.
 		selectRange(match, match + needle.length());
 		return true;
 	}
 
 	/** How many non-overlapping times the query occurs. */
 	public int countMatches(String query, boolean matchCase) {
-		if (query == null || query.isEmpty()) {
-			return 0;
-		}
-		String haystack = matchCase ? text() : text().toLowerCase(Locale.ROOT);
-		String needle = matchCase ? query : query.toLowerCase(Locale.ROOT);
-		int count = 0;
-		int index = haystack.indexOf(needle);
-		while (index >= 0) {
-			count++;
-			// Resuming after the whole match counts non-overlapping hits: "aa" in "aaaa" gives 2,
-			// matching what replaceAll rewrites.
-			index = haystack.indexOf(needle, index + needle.length());
-		}
-		return count;
+		// These are the very offsets replaceAll rewrites, so the count shown and the number of
+		// replacements made always agree.
+		return matchOffsets(text(), searchable(query), matchCase).size();
 	}
 
 	/** Replaces the current selection if it is a match, then moves to the next match. Returns
 	 * false when there is no match at all. */
 	public boolean replaceCurrent(String query, String replacement, boolean matchCase) {
-		if (query == null || query.isEmpty()) {
+		String needle = searchable(query);
+		if (needle.isEmpty()) {
 			return false;
 		}
 		String selected = selectedText();
-		// The selection counts as a match only when it is the query exactly; otherwise this call
-		// only moves to the next match and replaces nothing.
-		boolean selectionIsMatch = matchCase ? selected.equals(query) : selected.equalsIgnoreCase(query);
+		// The selection counts as a match only when it is the normalised query exactly; otherwise
+		// this call only moves to the next match and replaces nothing. equalsIgnoreCase folds one
+		// character at a time, the same rule the search scan uses.
+		boolean selectionIsMatch = matchCase ? selected.equals(needle) : selected.equalsIgnoreCase(needle);
 		if (!selectionIsMatch) {
 			return find(query, matchCase, true);
 		}
@@ -658,15 +651,17 @@
 
 	/** Replaces every match as one undo step (pressing undo once restores all of them). */
 	public int replaceAll(String query, String replacement, boolean matchCase) {
-		int count = countMatches(query, matchCase);
-		if (count == 0) {
+		String needle = searchable(query);
+		String original = text();
+		List<Integer> matches = matchOffsets(original, needle, matchCase);
+		if (matches.isEmpty()) {
 			return 0;
 		}
 		// The snapshot is pushed before the text is rewritten, so one undo brings back every
 		// replaced occurrence together.
 		beginEdit(EditKind.STRUCTURAL);
 		lastEdit = EditKind.NONE;
-		String replaced = replaceEvery(text(), query, replacement == null ? "" : replacement, matchCase);
+		String replaced = replaceAt(original, matches, needle.length(), replacement == null ? "" : replacement);
 		lines.clear();
 		lines.addAll(split(replaced));
 		// The caret keeps its old line and column, clamped into the new text, rather than
@@ -674,18 +669,73 @@
 		caretLine = clamp(caretLine, 0, lines.size() - 1);
 		caretColumn = clamp(caretColumn, 0, line(caretLine).length());
 		clearSelection();
-		return count;
-	}
-
-	private static String replaceEvery(String haystack, String query, String replacement, boolean matchCase) {
+		return matches.size();
+	}
+
+	/** Rebuilds the text with every listed match replaced, copying the text between matches
+	 * unchanged. The offsets come from one left-to-right scan, so they never overlap. */
+	private static String replaceAt(String haystack, List<Integer> matches, int length, String replacement) {
+		StringBuilder result = new StringBuilder(haystack.length());
+		int copied = 0;
+		for (int match : matches) {
+			result.append(haystack, copied, match).append(replacement);
+			copied = match + length;
+		}
+		return result.append(haystack, copied, haystack.length()).toString();
+	}
+
+	/** The query as the buffer would hold it: line endings and tabs normalised exactly as
+	 * inserted text is, so a pasted query can match what the buffer shows. Null becomes empty. */
+	private static String searchable(String query) {
+		return query == null ? "" : normalise(query);
+	}
+
+	/** Every non-overlapping match of the needle, left to right; empty for an empty needle. */
+	private static List<Integer> matchOffsets(String haystack, String needle, boolean matchCase) {
+		List<Integer> result = new ArrayList<>();
+		if (needle.isEmpty()) {
+			return result;
+		}
+		int index = indexOf(haystack, needle, 0, matchCase);
+		while (index >= 0) {
+			result.add(index);
+			// Resuming after the whole match counts non-overlapping hits: "aa" in "aaaa" gives 2.
+			index = indexOf(haystack, needle, index + needle.length(), matchCase);
+		}
+		return result;
+	}
+
+	/** Forward search with String.indexOf semantics: a start past the end finds nothing. */
+	private static int indexOf(String haystack, String needle, int from, boolean matchCase) {
 		if (matchCase) {
-			// String.replace is literal and case-sensitive, so the query needs no quoting on this
-			// path.
-			return haystack.replace(query, replacement);
-		}
-		// Quote both sides so the query and replacement are taken literally.
-		Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
-		return pattern.matcher(haystack).replaceAll(Matcher.quoteReplacement(replacement));
+			return haystack.indexOf(needle, from);
+		}
+		for (int index = Math.max(0, from); index <= haystack.length() - needle.length(); index++) {
+			if (matchesIgnoringCase(haystack, index, needle)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/** Backward search with String.lastIndexOf semantics: the start is clamped to the last
+	 * position where the needle still fits. */
+	private static int lastIndexOf(String haystack, String needle, int from, boolean matchCase) {
+		if (matchCase) {
+			return haystack.lastIndexOf(needle, from);
+		}
+		for (int index = Math.min(from, haystack.length() - needle.length()); index >= 0; index--) {
+			if (matchesIgnoringCase(haystack, index, needle)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/** Compares one character of the text against one of the needle, folding case per
+	 * character, so a match always has the needle's length and offsets stay exact. */
+	private static boolean matchesIgnoringCase(String haystack, int offset, String needle) {
+		return haystack.regionMatches(true, offset, needle, 0, needle.length());
 	}
 
 	private void selectRange(int fromOffset, int toOffset) {
@@ -839,7 +889,7 @@
 
 	private static List<String> split(String text) {
 		List<String> result = new ArrayList<>();
-		String normalised = expandTabs(text == null ? "" : text.replace("\r\n", "\n").replace('\r', '\n'));
+		String normalised = normalise(text == null ? "" : text);
 		int start = 0;
 		// Looping to length inclusive emits the final segment, so "" gives one empty line and
 		// "a\n" gives ["a", ""]; the buffer never has zero lines.
@@ -852,6 +902,12 @@
 		return result;
 	}
 
+	/** Carriage returns become newlines and tabs become spaces: the form every piece of text
+	 * takes inside the buffer, whether loaded, inserted or searched for. */
+	private static String normalise(String text) {
+		return expandTabs(text.replace("\r\n", "\n").replace('\r', '\n'));
+	}
+
 	/** Tabs would render at a different width than the caret/selection math assumes; the
 	 * editor simply uses two spaces everywhere. */
 	private static String expandTabs(String text) {
